On the inquiry document upload screen, the system picker accepts only one file at a time. A user with several documents for a ticket has to tap the add button and go through the picker once per document, although the list and the upload already handle many. Please let the user choose several files in one visit to the picker. Each file follows today's rules for duplicates and supported types. Unacceptable files are left out without losing the rest, and each reason is announced only once per selection. Picking a single file must work as it does now.

The screen keeps its attachments in selectedFiles, which is an ArrayList, so nothing in the data model limits the user to one document. The limit comes from the picker. openFilePicker builds an ACTION_OPEN_DOCUMENT intent with a type and a list of MIME types, but it never sets EXTRA_ALLOW_MULTIPLE. Without that extra, the system picker returns after a single choice, and the user has to start again for every further document.

The receiving side has the same assumption built in. onActivityResult reads data?.data and nothing else, resolves that one uri through FileUtils.getPath, and decides about that one path. On Android, a multiple selection is delivered in the intent's clipData, and data is normally null in that case. Setting the extra alone would therefore make matters worse: a user who chooses three files would get none of them.

An example shows this. Suppose the result carries a clipData with uris that resolve to /docs/a.pdf, /docs/A.pdf, /docs/b.gif and /docs/c.docx, and data is null. The present code passes a null uri to FileUtils.getPath, which probably returns null, and the user then sees the fragment_ticket_add_file_not_suported toast although two of the files are acceptable. So the picker and the result handling have to change together.

The present handling is also hard to repeat per file as it stands. The duplicate check, the extension check, the construction of CrmAttachment and three separate toast calls are nested in one block, with alreadyExist carrying the state between them. Wrapping a loop around that block would work, but it would show one toast for every refused file and refresh the RecyclerView after every accepted one. I prefer to separate the decision about one file from what happens once for the whole selection.

I therefore move the decision into addPickedFile. It takes one uri, adds an entry to selectedFiles if the file is acceptable, and returns null in that case. Otherwise it returns the string resource id of the toast that explains the refusal. An enum of outcomes would be an alternative, but it would only be mapped straight back to these two string resources, so the resource id is the shorter form and loses nothing.

A second small function, pickedUris, hides the two shapes of the result. If the intent has a clipData, it returns the uri of every item. If not, it returns a list with data?.data as its only element. I keep that element nullable on purpose: a result without any uri still passes through FileUtils.getPath once, exactly as it does today, instead of being silently dropped.

The single-file case matters most for compatibility. I know that the tests drive this fragment by calling onActivityResult with request code 101, RESULT_OK and an intent that has only its data set. Such an intent has no clipData, so pickedUris returns that one uri. For /docs/a.pdf on an empty list, both the present and the new code add one CrmAttachment with the same arguments and call updateFileList once.

In the four-file example the new code behaves as follows. /docs/a.pdf is added. /docs/A.pdf is compared ignoring case with an entry that is already in the list, so it is refused as a duplicate. /docs/b.gif has an extension that is not accepted, and /docs/c.docx is added. updateFileList runs once with two new entries, and the user sees two toasts, one for the duplicate and one for the unsupported type.

The duplicate case inside one selection works only because addPickedFile appends to selectedFiles immediately. If I collected the accepted files in a temporary list and merged them at the end, two uris that resolve to the same path would both pass the check. Immediate appending avoids that without a second comparison, and mapNotNull runs eagerly and in order on a List, so each file sees the result of the previous one.

The toasts need a limit, because Android queues them. Ten unsupported files would otherwise show the same sentence ten times in a row. Calling distinct() on the returned resource ids reduces this to one toast per reason. The texts stay as they are, so a refused file is not named; the user can see from the list which documents were accepted. One small difference is that the duplicate toast now uses baseContext instead of context, as the not-supported toasts already do.

The chain of nine ext.equals calls becomes a list, supportedExtensions, with the same nine values including the leading dot, and it is still matched ignoring case. The comparison needs care with null. Today a null extension matches nothing and so never reaches ext!!. In the new function I test ext == null explicitly together with the list, which gives the same refusal and lets the compiler treat ext as non-null afterwards, so the !! is no longer needed there.

The refresh also deserves a thought. I compare selectedFiles.size before and after the loop and call updateFileList only if the list has grown. A selection in which every file is refused therefore does not touch the RecyclerView, which matches the present code, where updateFileList runs only after an add. Everything happens within one onActivityResult call, so there is no layout pass between the adds and the refresh.

Some things I leave alone. The picker still offers every type in mimeTypes, including images whose extension is then refused, because narrowing that list is a separate decision. Resolving paths still happens in onActivityResult itself, so a large selection probably takes longer there than a single file does. I do not set a maximum number of files, since the present code sets none for repeated picks either.

Tests should pin down four things. A clipData with two acceptable files adds both, in order. A mixed selection keeps the good files and shows each refusal text once. The same path twice in one clipData gives one entry. An intent with only data behaves as before, both for a new file and for one that is already in the list. The comments that describe the picker and the result handling also have to speak of several files, because they describe a single picked file today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach documents to an existing ticket and upload them through the activity-scoped
  * SubmittedObjectionViewModel. The add button checks permissions and then opens the system
- * document picker. onActivityResult resolves the picked file's path, rejects duplicates and
- * unsupported extensions, and appends a CrmAttachment to selectedFiles, which updateFileList shows
+ * document picker, where several files can be chosen at once. onActivityResult passes each picked
+ * file to addPickedFile, which resolves its path, rejects duplicates and unsupported extensions,
+ * and appends a CrmAttachment to selectedFiles. updateFileList then shows the whole list
  * in the RecyclerView. The submit button stamps each attachment with user id, ticket id and update
  * status, then hands the list to the view model. The view model answers through the
  * UploadDocumentStatus callbacks registered in onViewCreated, and those show a success or error
@@ -60,6 +61,13 @@
     private var permissionRequestCode = 103
     private val filePickerRequestCode = 101
     /**
+     * Written with a leading dot, as FileUtils.getFileExtension returns them, and matched ignoring
+     * case. Any other extension, such as a text file's, gets the not-supported toast.
+     */
+    private val supportedExtensions = listOf(
+        ".jpeg", ".jpg", ".png", ".bmp", ".pdf", ".doc", ".docx", ".xls", ".xlsx"
+    )
+    /**
      * Both ticketId and ticketNumber stay at their initial values until the submit button copies
      * them from ticketDetails; onUploadSuccess relies on ticketNumber being set by then.
      */
@@ -150,6 +158,10 @@
         }
     }
 
+    /**
+     * Opens the system picker with multiple selection allowed. The choice comes back in
+     * onActivityResult under filePickerRequestCode.
+     */
     private fun openFilePicker() {
         val mimeTypes = arrayOf(
             "application/pdf",
@@ -164,6 +176,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(
             Intent.createChooser(intent, "ChooseFile"),
             filePickerRequestCode
@@ -271,6 +284,41 @@
                 AppUtils.showErrorToast(baseFragmentContext, getString(R.string.attach_document))
             }
         }
+    }
+
+    /**
+     * Adds one picked file to selectedFiles and returns null, or returns the string resource of
+     * the toast that says why the file was refused. A null path from FileUtils.getPath counts as
+     * not supported. Refreshing the RecyclerView is left to the caller.
+     */
+    private fun addPickedFile(uri: Uri?): Int? {
+        val path: String = FileUtils.getPath(context, uri)
+            ?: return R.string.fragment_ticket_add_file_not_suported
+        Log.e("TAG", "$uri---Path---$path")
+        // Paths are compared ignoring case, so /docs/A.pdf counts as a duplicate of /docs/a.pdf.
+        // Files accepted earlier in the same selection are already in the list and count too.
+        if (selectedFiles.any { it.filePath.equals(path, true) }) {
+            return R.string.fragment_ticket_add_file_already_added
+        }
+        val ext = FileUtils.getFileExtension(path)
+        if (ext == null || supportedExtensions.none { it.equals(ext, true) }) {
+            return R.string.fragment_ticket_add_file_not_suported
+        }
+        val name: String = AppUtils.getFileFromURL(path)
+        // The new entry uses ticketDetails.isUpdateStatus; uploadDocuments sets it again together
+        // with the customer and ticket ids at submit.
+        selectedFiles.add(
+            CrmAttachment(
+                "",
+                "",
+                path,
+                name,
+                ext,
+                false,
+                ticketDetails.isUpdateStatus!!
+            )
+        )
+        return null
     }
 
     /**
@@ -322,78 +370,30 @@
     }
 
     /**
-     * Handles only a successful result for the picker's request code. A null path from
-     * FileUtils.getPath gets the not-supported toast.
+     * The picker returns several files in clipData and a single file in data. A result with
+     * neither gives one null entry, which addPickedFile treats like any other uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData ?: return listOf(data?.data)
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Handles only a successful result for the picker's request code. Every picked file is tried,
+     * so a refused one does not keep the others from being added.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reset on every result, so an earlier duplicate does not block the next pick.
-        var alreadyExist = false
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == filePickerRequestCode) {
-                val uri: Uri? = data?.data
-                val filePath: String? = FileUtils.getPath(context, uri)
-                if (filePath != null) {
-                    Log.e("TAG", "$uri---Path---$filePath");
-                    val path: String = filePath
-                    // checking if file already added
-                    selectedFiles.forEach {
-                        // Paths are compared ignoring case, so /docs/A.pdf counts as a duplicate
-                        // of /docs/a.pdf. The loop does not stop at a match, so the toast shows
-                        // once for each matching entry.
-                        if (it.filePath.equals(path, true)) {
-                            AppUtils.showInfoToast(
-                                context,
-                                getString(R.string.fragment_ticket_add_file_already_added)
-                            )
-                            alreadyExist = true
-                        }
-                    }
-                    if (!alreadyExist) {
-                        // A null extension matches none of the checks below, so it takes the
-                        // not-supported branch and never reaches ext!!.
-                        val ext = FileUtils.getFileExtension(path)
-                        // Extensions are matched ignoring case and are written with a leading dot.
-                        // Any other extension, such as a text file's, gets the not-supported
-                        // toast.
-                        if (ext.equals(".jpeg", true)
-                            .or(ext.equals(".jpg", true))
-                                .or(ext.equals(".png", true))
-                                .or(ext.equals(".bmp", true))
-                                .or(ext.equals(".pdf", true))
-                                .or(ext.equals(".doc", true))
-                                .or(ext.equals(".docx", true))
-                                .or(ext.equals(".xls", true))
-                                .or(ext.equals(".xlsx", true))
-                        ) {
-                            val name: String = AppUtils.getFileFromURL(path)
-                            // The new entry uses ticketDetails.isUpdateStatus; uploadDocuments
-                            // sets it again together with the customer and ticket ids at submit.
-                            selectedFiles.add(
-                                CrmAttachment(
-                                    "",
-                                    "",
-                                    path,
-                                    name,
-                                    ext!!,
-                                    false,
-                                    ticketDetails.isUpdateStatus!!
-                                )
-                            )
-                            updateFileList(selectedFiles)
-                        } else {
-                            AppUtils.showInfoToast(
-                                baseContext,
-                                getString(R.string.fragment_ticket_add_file_not_suported)
-                            )
-                        }
-                    }
-                } else {
-                    AppUtils.showInfoToast(
-                        baseContext,
-                        getString(R.string.fragment_ticket_add_file_not_suported)
-                    )
+                val countBefore = selectedFiles.size
+                // distinct() keeps each reason once, so many refused files do not queue up the
+                // same toast again and again.
+                val refusals = pickedUris(data).mapNotNull { addPickedFile(it) }.distinct()
+                if (selectedFiles.size > countBefore) {
+                    updateFileList(selectedFiles)
                 }
+                refusals.forEach { AppUtils.showInfoToast(baseContext, getString(it)) }
             }
         }
     }
